The loading overlay on the main screen snaps on and off. As soon as loading starts the whole screen dims in one step, and it clears just as abruptly, so a load that finishes almost at once shows as a dark flicker. The overlay should ease in and out instead, and a very short load should pass without any visible dimming. Taps must still be blocked from the moment loading starts, and the screen must accept them again as soon as loading ends, even if the overlay is still clearing for a moment.

Today setLoading does one thing: it assigns View.VISIBLE or View.GONE to loadingView. That view has a translucent black background, Color.argb(96, 0, 0, 0), and according to the file's header it covers the whole screen, toolbar included. Each call is therefore a full-screen brightness jump with nothing in between. The activity calls setLoading(true) and later setLoading(false), so every load produces two such jumps, and how unpleasant they are depends on how close together they fall.

Take a load that lasts 80 ms. Under the present lines the screen goes to full dimming on the first call and back on the second, which reads as a flicker and tells the user nothing. What I want there is no visible change at all. For a load of a second the dimming is useful, but it should arrive and leave gradually. So I need two things: a fade in both directions, and a short wait before the fade in begins.

I keep setLoading as the only entry point with the same signature, so the activity's calls need no change. The view's own property animator is enough for this: it animates alpha, takes a start delay and runs an end action. A layout transition on the root would be the other obvious route, but it reacts to visibility changes of the root's children and gives me less direct control over the wait and over reversing halfway. Handling the wait with a posted callback would mean keeping a reference and removing it by hand, which the animator's delay already covers.

Touch handling needs care, because visibility currently does two jobs. The overlay is created clickable so that taps do not reach the list, and that only works while it is visible. On the way in I set it visible immediately, at alpha zero, so taps are blocked from the first moment even though nothing is drawn yet. On the way out it must stay visible until the fade finishes, and a clickable overlay would then swallow taps on a screen that is ready. I therefore tie isClickable to the loading argument, which makes the value set at creation redundant.

The overlay also has to start at alpha zero as well as gone. Otherwise the very first fade in would run from full opacity to full opacity, and the dimming would appear in one step, just as it does now. Only that first load would be affected, which is the kind of slip that is easy to miss, so I set the alpha where the view is built and say why.

With a 150 ms wait, a 200 ms fade in and a 120 ms fade out, the 80 ms load becomes invisible: the second call arrives during the wait, alpha goes from zero to zero, and the view ends up gone roughly 200 ms after loading began. A load of 1000 ms starts dimming at about 150 ms, reaches full strength at about 350 ms, lets taps through again at 1000 ms and is gone at about 1120 ms. The fade out is the shorter one because by then the user is waiting for the content.

Reversals are the main edge case. If loading restarts while the overlay is fading out, say at half alpha, waiting another 150 ms would leave it hanging there, so the wait applies only when alpha is zero. A new alpha animation replaces the one in progress and starts from the current value, so there is no jump. The animator also remembers its delay, and an end action that has not started yet stays pending, so a quick false then true could otherwise leave a stale instruction to hide the view. The helper sets delay, duration and end action on every call, and the end action always settles on the visibility of the latest request.

One difference callers could notice is that the overlay no longer becomes gone inside the setLoading(false) call; that happens when the fade ends. The activity reaches the overlay only through setLoading, so I don't expect that to matter, though any UI test that checks for the overlay right after the call would have to wait. When animations are turned off in the system settings, the animator finishes straight away and still runs its end action, so the overlay does not get stuck.

A test should pin down the states rather than the look. After setLoading(true) the overlay is visible and clickable at once, with alpha still zero. After setLoading(false) it is not clickable at once and is gone once the animation has run. A false followed immediately by a true must end visible at full alpha, since that is the order in which a leftover end action would do damage.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main screen in code. A toolbar, a list of tests sharing one frame with an
  * empty-state text, and an ad banner sit under a dimming overlay with a spinner. The outer
- * FrameLayout lets that overlay cover the whole screen, toolbar included. The public views are
- * assigned during createView for the activity to fill and toggle, so touching them earlier throws.
+ * FrameLayout lets that overlay cover the whole screen, toolbar included. The overlay fades in and
+ * out, and a load that ends quickly never shows it. The public views are assigned during
+ * createView for the activity to fill and toggle, so touching them earlier throws.
  * appToolbar is a shared builder, so other screens get the same toolbar.
  */
 package by.pritetor.assyst.ui.main
@@ -29,6 +30,18 @@
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+
+/**
+ * How long a load may run before the overlay starts to show. A load that ends sooner passes without
+ * a flash of dimmed screen.
+ */
+private const val LOADING_FADE_IN_DELAY_MS = 150L
+
+/** Length of the overlay's fade to full dimming. */
+private const val LOADING_FADE_IN_MS = 200L
+
+/** Length of the fade back, kept shorter because the content is ready by then. */
+private const val LOADING_FADE_OUT_MS = 120L
 
 class MainView : AnkoComponent<MainActivity> {
     lateinit var rootView: FrameLayout
@@ -59,9 +72,9 @@
             // Added after the column, so it draws on top of everything; it starts hidden.
             loadingView = ankoView({ FrameLayout(it) }, 0) {
                 setBackgroundColor(Color.argb(96, 0, 0, 0))
-                // Clickable, so touches on the dimmed overlay don't reach the list underneath
-                // while loading.
-                isClickable = true
+                // Transparent as well as gone, so that the first fade in starts from nothing.
+                // setLoading decides when the overlay takes touches.
+                alpha = 0f
                 visibility = View.GONE
                 ankoView({ ProgressBar(it) }, 0) {}.lparams().apply { (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER }
             }
@@ -69,10 +82,23 @@
     }
 
     /**
-     * Toggles the overlay only; the views beneath keep their state.
+     * Fades the overlay in or out; the views beneath keep their state. From fully hidden, the fade
+     * in first waits [LOADING_FADE_IN_DELAY_MS]. A call in the middle of a fade carries on from the
+     * dimming reached so far.
      */
     fun setLoading(loading: Boolean) {
-        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        // Clickable, so touches on the overlay don't reach the list underneath while loading. They
+        // get through again as soon as loading ends, without waiting for the fade out.
+        loadingView.isClickable = loading
+        if (loading) {
+            // Already partly dimmed means a fade out is being turned back, so don't pause there.
+            val delay = if (loadingView.alpha > 0f) 0L else LOADING_FADE_IN_DELAY_MS
+            // Visible before the wait, so touches are blocked from the start.
+            loadingView.visibility = View.VISIBLE
+            loadingView.fadeTo(1f, delay, LOADING_FADE_IN_MS, View.VISIBLE)
+        } else {
+            loadingView.fadeTo(0f, 0L, LOADING_FADE_OUT_MS, View.GONE)
+        }
     }
 }
 
@@ -81,3 +107,15 @@
     setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
     popupTheme = R.style.ThemeOverlay_AppCompat_Light
 }.lparams(width = matchParent)
+
+/**
+ * Fades from the current alpha to [targetAlpha], then settles on [endVisibility]. Every call sets the
+ * delay, duration and end action, since the view's animator would otherwise reuse earlier ones.
+ */
+private fun View.fadeTo(targetAlpha: Float, delay: Long, duration: Long, endVisibility: Int) {
+    animate()
+        .alpha(targetAlpha)
+        .setStartDelay(delay)
+        .setDuration(duration)
+        .withEndAction { visibility = endVisibility }
+}
